In the tablespace table of a temporary tablespace group, the chosen sort order is lost as soon as the list is replaced or reverted. The rows come back in the incoming order while the header still marks a column as sorted. The chosen column and direction should stay in force on a new or reverted list, including one handed in by a caller, until the sort state is reset. Tablespaces of equal size should always appear in ascending name order, so the order is repeatable. A sort request with a negative column should leave everything untouched.

The table lets a user sort by name or size, but the sort is a one-off action on whatever list is current at that moment. setTbsList only stores the reference it gets, and revert only clones the saved list into m_currenttbslist. Neither looks at the sort state. The status array, where 2 means ascending and 3 means descending, is left alone by both, so the marks and the rows can disagree.

A small example shows it. Suppose the saved list holds TEMPB with size 200 and then TEMPA with size 100, and the user sorts by name ascending. The rows become TEMPA, TEMPB. With the present lines, revert puts the clone in place and the rows read TEMPB, TEMPA again, while the name column is still marked ascending. With the new lines, revert clones the same saved list and then sorts the clone by name, so the rows read TEMPA, TEMPB and the mark is true.

The class already has the right place to remember the choice: sortedColumnIndex, which starts at -1, and sortedColumnAscending, which starts as true. The trouble is that sort reads them but never writes them. The comparison with the earlier column therefore fails for any real column, and every call falls through to the comparator sort. I want to fill these two fields in rather than invent new ones, since their names and comments already say what they are for.

Filling them in has a consequence I must not overlook. As soon as the index is recorded, the branch for a repeated column comes to life: it returns early when the direction is the same, and calls reverse when it differs. Both shortcuts trust that the list is still in the order of the last sort. The list object can also be held by whoever passed it to setTbsList, and rows may be added to it in the meantime. An early return would then leave a new row at the bottom, and a reverse would turn an unsorted list upside down.

So I drop that branch and sort afresh every time, which is what real column requests get today anyway. The list of a temporary tablespace group is presumably short, so saving a sort is not worth a wrong order. The direction handling also becomes simpler: the comparator takes bAscending directly instead of being set to true first and then perhaps to false.

The old branch does have one side effect worth keeping. While the index is -1, a call to sort with -1 and ascending matches it and returns quietly. The same call with descending reverses the rows and then goes on to use -1 as an index. Without the branch, both would fail on the comparator lookup. I return at once for any negative column, which keeps the quiet case quiet and makes the descending one harmless as well. The index -1 also means that nothing is sorted, so it must never be recorded as a choice.

The sorting itself goes into sortCurrentList, and reapplySort calls it with the remembered column and direction. setTbsList and revert both end with reapplySort. I considered clearing the marks in those two methods instead, which would also make the header truthful. That would throw away the user's choice each time the list changes, though, and the user would have to sort again after every revert. Keeping the order is the more useful answer, and the fields for it are already there.

reapplySort does nothing when no column has been chosen, so a table that was never sorted shows its list in the incoming order as it does now. It also does nothing when the current list is null, because setTbsList accepts null today and should not begin to throw. In sort I record the column and direction only after the sort has gone through. A view-only table probably has no comparators, and if a sort request fails there, nothing must be remembered that would make a later setTbsList fail too. The controller builds the table with a view-only flag, so that mode is in real use.

The remembered choice has to end somewhere. initializeColumnSortStatus is where every column goes back to not sorted, so the same method now sets the index back to -1 and the direction to ascending. Without that, a reset table would show no mark and yet sort the next list it receives, which is the same disagreement the other way round.

There is one visible effect on callers. Once a sort is chosen, setTbsList reorders the list object that was handed in. I could clone it first, but then rows that a caller adds to its own reference would no longer reach the table. The existing sort already works directly on the stored object, so reordering in place is consistent with it, and I say so in the method's comment.

Equal sizes need a rule now that the sort is repeated on different lists. Take TEMPC 100, TEMPA 100 and TEMPB 300, sorted by size descending. Today the comparator returns 0 for TEMPC against TEMPA, so their order is left to the list's own sort and probably follows the incoming order. With the new lines a tie is decided by name, giving TEMPB, TEMPA, TEMPC however the list arrives. I keep names ascending in both directions, because that is easier to read within a block of equal sizes. This does rely on names being present, as sorting by name already does.

Tests should pin down that a sort followed by revert gives sorted rows, and that a list passed to setTbsList after a descending size sort comes out descending with ties by name. They should also cover an unsorted table keeping the incoming order, a reset ending the remembered sort, and a repeated sort on the same column picking up a row added in between. A last case is sort with -1 in both directions, which must leave rows and marks as they were.

@@ -38,7 +38,8 @@
   // members relating to column/table sorting
   protected int[] sortingStatus = null;          // holds column sorting status
   protected BaseComparator[] columnComparator = null; // comparators for each column
-  protected int sortedColumnIndex = -1;  // index of last sorted column (start with 0)
+  // the chosen sort order, kept so that it also holds for a list that comes in later
+  protected int sortedColumnIndex = -1;  // index of last sorted column (start with 0), -1 = none
   protected boolean sortedColumnAscending = true;  // indicates ascending/descending
 
   private boolean m_isView=false;
@@ -62,9 +63,14 @@
     return m_isView;
   }
 
+  /**
+   * Sets the list to show. If a sort order has been chosen, the given
+   * list itself is put into that order.
+   */
   public void setTbsList(TmptbsObjectList tbslist)
   {
     m_currenttbslist = tbslist;
+    reapplySort ();
   }
 
   // ---------------------------------------------------------------------------
@@ -112,6 +118,8 @@
     // Clones again so that the saved state survives repeated reverts; this needs a prior
     // initTbsList or apply in edit mode, because m_origtbslist is null in view mode.
     m_currenttbslist = (TmptbsObjectList)m_origtbslist.clone();
+    // The saved list may be in another order than the one the columns are marked with.
+    reapplySort ();
   }
 
   // ---------------------------------------------------------------------------
@@ -216,6 +224,9 @@
   protected void initializeColumnSortStatus ()
   {
     // Status codes: 1 = not sorted, 2 = ascending, 3 = descending.
+    // Forget the chosen order too, so that later lists stay as they come in.
+    sortedColumnIndex = -1;
+    sortedColumnAscending = true;
     sortingStatus = new int [m_columnNames.length];
     for (int i=0; i<m_columnNames.length; i++)
     {
@@ -247,30 +258,44 @@
   }
 
   // ---------------------------------------------------------------------------
+  /**
+   * Sorts the current list by the given column. This is always done
+   * afresh, as rows may have come or gone since the last sort.
+   */
+  private void sortCurrentList (int colIndex, boolean bAscending)
+  {
+    // The comparator direction is set before sorting.
+    columnComparator[colIndex].setAscending (bAscending);
+    m_currenttbslist.sort(columnComparator[colIndex]);
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Puts the current list into the order chosen last, if there is one.
+   */
+  private void reapplySort ()
+  {
+    if (sortedColumnIndex < 0 || m_currenttbslist == null)
+      return;
+
+    sortCurrentList (sortedColumnIndex, sortedColumnAscending);
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Sorts by the given column and keeps that order for lists set later.
+   * A negative column index leaves everything as it is.
+   */
   public void sort (int colIndex, boolean bAscending)
   {
-    // same column index (sorted earlier)?
-    if (colIndex == sortedColumnIndex)
-    {
-      if (sortedColumnAscending == bAscending)
-        return;	// already sorted in order
-
-      m_currenttbslist.reverse();
-
-    }	
-
-    else
-    {
-      // sort ascending first
-      columnComparator[colIndex].setAscending (true);
-      // sort descending
-      if (!bAscending)
-        columnComparator[colIndex].setAscending (false);
-
-      // The comparator direction is set before sorting; the list's own sort order decides how ties
-      // come out.
-      m_currenttbslist.sort(columnComparator[colIndex]);
-    }
+    if (colIndex < 0)
+      return;
+
+    sortCurrentList (colIndex, bAscending);
+
+    // Remembered only once the sort has gone through.
+    sortedColumnIndex = colIndex;
+    sortedColumnAscending = bAscending;
 
     // Only one column is marked as sorted at a time.
     for (int i=0; i< sortingStatus.length; i++)
@@ -369,10 +394,15 @@
         {
           size1 = new Integer(p1.size);
           size2 = new Integer(p2.size);
+          int result;
           if (ascending)
-            return size1.compareTo(size2);
+            result = size1.compareTo(size2);
           else
-            return size2.compareTo(size1);
+            result = size2.compareTo(size1);
+          // Equal sizes go by ascending name in both directions, so the order is repeatable.
+          if (result == 0)
+            result = p1.name.compareTo(p2.name);
+          return result;
         }
       // Only reached for an unknown column index.
       return -1;
